An algorithm block's title and tooltip can only be passed as finished strings. If a string resource id is stored under either argument, the block shows an empty text. Screens should be able to pass a string resource id for the title or the tooltip, so that the text follows the device language even when the fragment is recreated with old arguments. Finished strings must keep working unchanged.

Both getTitle and getTooltip read their key with Bundle.getString and return an empty string when that gives null. Bundle.getString does not convert: for a value that is not a string it returns null. A resource id stored under BUNDLE_KEY_TITLE therefore ends up as "", exactly as if no title had been set. The only form that works is a string resolved by whoever builds the arguments. Since the Bundle is kept and handed back when the fragment is recreated, such a string stays in the language it was resolved in, even after the device language changes.

The natural place to resolve an id is where the text is read, because the fragment is at hand there and knows its current resources. I could add separate keys for the ids, but then each text would have two sources and I would need a rule for which one wins. Accepting either type under the existing key avoids that, and arguments already saved with strings stay readable. The two readers differ only in their key, so the type handling goes into one private helper, getText, and both delegate to it. The helper uses Bundle.get and tests the type, since asking getString first would fail on an id and log a cast warning on every read.

Take a Bundle whose BUNDLE_KEY_TITLE holds "Top gainers". Today getTitle returns "Top gainers", and it still does with the helper, through the String branch. Now let the same key hold the Integer id of a string resource whose English text is "Top gainers". Today the result is "", so the title view is set to an empty text. With the helper the id goes through fragment.getString, which gives "Top gainers" on an English device and the translation elsewhere, resolved afresh on each call.

The value 0 needs care. It is never a valid resource id, and passing it to getString would throw, so I treat it as unset and return "". No arguments, a missing key and a value of any other type also keep returning "", so callers still never get null. A non-zero id that does not exist will throw from the resource lookup, which I think is right for a programming mistake. Resolving an id also needs an attached fragment. The title is set on a view binding and the tooltip is passed to a tooltip call, so both are probably read while the fragment is attached, but that is worth checking. Plain strings carry no such condition.

The header comment should say that these two texts have two accepted forms. Whatever code fills the Bundle probably offers only strings for now, and may want a matching way to pass an id later. Tests should pin down, for both title and tooltip, a plain string, a valid id, 0, a missing key and a fragment with no arguments. One more case should read the same id under two locales and expect two different texts.

@@ -4,7 +4,8 @@
  * arguments, when the key is absent, or when the stored object has another type. The defaults are
  * Integer.MAX_VALUE, false, FULL_SYMBOL_NAME, DOWN, empty strings, an empty array and a new
  * DefaultAlgorithmFilter. The two placeholder readers work differently. They return null only when
- * there is no Bundle at all.
+ * there is no Bundle at all. The title and the tooltip may each be stored as a finished string or as
+ * a string resource id.
  */
 package com.lorrerel.investing.ui.algorithm;
 
@@ -63,26 +64,28 @@
     }
 
     public static final String getTitle(InvestingAlgorithmFragment fragment) {
-        Bundle arguments = fragment.getArguments();
-        if (arguments != null) {
-            String title = arguments.getString("BUNDLE_KEY_TITLE");
-            if (title != null) {
-                return title;
-            }
-        }
-        // This covers both cases, a fragment with no arguments and a missing title, so the caller
-        // never gets null.
-        return "";
+        return getText(fragment, "BUNDLE_KEY_TITLE");
     }
 
     public static final String getTooltip(InvestingAlgorithmFragment fragment) {
+        return getText(fragment, "BUNDLE_KEY_TOOLTIP");
+    }
+
+    // Reads a text stored either as a finished string or as a string resource id. An id is resolved
+    // on every call, so the result follows the current language. That needs an attached fragment.
+    private static String getText(InvestingAlgorithmFragment fragment, String key) {
         Bundle arguments = fragment.getArguments();
-        if (arguments != null) {
-            String tooltip = arguments.getString("BUNDLE_KEY_TOOLTIP");
-            if (tooltip != null) {
-                return tooltip;
-            }
+        // Bundle.getString gives null for an id, so the raw value is read and its type tested.
+        Object value = arguments != null ? arguments.get(key) : null;
+        if (value instanceof String) {
+            return (String) value;
         }
+        // 0 is never a valid resource id, so it counts as unset.
+        if (value instanceof Integer && (Integer) value != 0) {
+            return fragment.getString((Integer) value);
+        }
+        // This covers a fragment with no arguments, a missing text and a value of another type, so
+        // the caller never gets null.
         return "";
     }
 
